Paging in the author search results is fragile. Nothing stops a second page request from starting while one is still loading, so a quick double scroll can fetch the same offset twice and show duplicate authors. Starting a new search while a page is in flight lets the old term's reply land as if it were the new search's first page, mixing two terms in one list. Once the results run out, every further scroll sends another request and repeats the toast. The list should hold one term's rows, in order, without duplicates, and stop asking once the results are exhausted.

The fragment keeps two pieces of paging state, keyword and offset. search stores a term, resets offset to 0 and calls loadLogicians, which starts logiciansResultLoader from the current offset with a page size of 8. resultCallback.onPostLoad treats an offset of 0 as the reply to a new search: it hides the hot words, shows the list, clears the adapter and dismisses the loading view, then appends the rows and advances offset by their count. onLoadNext simply calls loadLogicians again. Nothing in that loop knows whether a request is already running.

That gap has three visible consequences. First, onLoadNext can fire again before the previous page has come back, and loadLogicians will start a second request from the same offset because offset only moves when a reply arrives. With a first page of 8 rows and two quick scrolls, two requests go out at offset 8; if each returns 5 rows, both are appended, the list shows rows 8 to 12 twice and offset ends at 18 instead of 13.

Second, a search started while a page is in flight resets offset to 0 before the old reply arrives. Suppose "A" has a page in flight at offset 8 and a broadcast brings "B". Today search sets keyword to "B", offset to 0 and sends B's first request. A's reply then arrives while offset is 0, so onPostLoad clears the list, shows A's rows as if they were B's first page and moves offset to 8. B's own first page arrives after that with offset no longer 0, so it is appended after A's rows instead of replacing them. The ownership check on getTaskId cannot help here, since both requests come from the same shared loader.

Third, there is no notion of the end. After an empty page the "没有更多的结果！" toast shows, but the next scroll requests the same offset again and shows it again, and a short page such as 5 rows, which already proves nothing follows, still leads to one more round trip.

The approach I want is to allow exactly one result request at a time and make everything else wait on it. A loading flag is set just before logiciansResultLoader.start and cleared when the request finishes. While it is set, loadLogicians returns without sending anything; the running request's reply will call refreshComplete on the list anyway, so the footer's loading state still ends. That alone removes the duplicate-offset case: in the example above the second scroll is ignored, the single reply of 5 rows moves offset from 8 to 13, and no rows are repeated.

For a search that arrives while a request is running, I considered two alternatives the code seems to invite. One is to tell the replies apart by looking at the params passed to onPostLoad, which probably echo the start arguments; but nothing in this class relies on that, and the exact shape of those params still has to be checked, so I would rather not depend on it. The other is to let the search go out immediately and count how many stale replies to drop, which breaks if the loader cancels an earlier task and never reports it. Queuing is simpler and depends only on each started request eventually ending in one of onStartFail, onFail or onPostLoad, which is probably how the loader reports every request. So search, while a request is running, only records the term as pendingKeyword, with the latest term winning, and returns.

A small helper, finishRequest, is the single place where a request ends. It clears the loading flag and, if a term is queued, treats the reply being handled as belonging to a superseded search: it dismisses the loading view if that request was a first page (offset still holds the request's start, because only a successful reply advances it, and with one request at a time nothing else can move it), ends the footer's loading state, clears the queued term and runs search with it. It returns true in that case so onPostLoad and onFail return before touching the list or showing a retry. In the "A" then "B" example, A's reply is now dropped, B is searched from offset 0 and its first page replaces the list as intended.

onStartFail also calls finishRequest, because a start failure means no reply will ever come and the flag would otherwise stay set forever, blocking every later page and search. Its existing network prompt still shows. I leave the loading view handling on that path as it is; this change is about the request lifecycle, not about that screen. A queued search started from there will most likely fail the same way, which is no worse than running it directly.

For the end of the results I add a reachedEnd flag, reset by search. It is set when a non-empty page returns fewer rows than the page size, and in the existing branch where an empty page arrives while the adapter already has rows, next to the unchanged toast. With it set, loadLogicians does not start a request but still calls refreshComplete so the footer does not stay spinning. The page size 8 becomes a named constant so that the request and the short-page test cannot drift apart. The no-match branch is left alone: it hides the list, so no further onLoadNext can come from it, and a new search resets the flag anyway.

Concrete values under the new lines: a term with 11 matches gives a first page of 8 (offset 8, not the end), then a page of 3 (offset 11, 3 is less than 8 so reachedEnd is set), and any later scroll only ends the footer. Today the same term would send a third request at offset 11, receive an empty page and toast. A term with exactly 16 matches still needs the empty third page to learn it is done, so the toast still shows once there, and after that no more requests go out.

The broadcast receiver compares the incoming term with keyword to decide whether it is a repeat. With queuing, the most recent request may be the pending one, so the comparison has to use the queued term when there is one, otherwise the current keyword. Without that, a repeated broadcast of a term that is only queued would queue it again rather than be recognised as a repeat. The hot and history word taps keep searching unconditionally, as their comment says; while a request is running they now queue like any other search.

Retry keeps its meaning. onFail clears the flag before showing the retry view, so retryLoad can start the same offset again; if a search was queued, the failure belongs to the old term and no retry is offered, since the new search is already running. The comments that describe the paging flow have to follow: the class header, the example in loadLogicians that speaks of pages of 8 and 5 rows leading to a request at 13, the offset example in onPostLoad, the onLoadNext note and the receiver's note about repeated terms.

One assumption is worth stating: onPostLoad carries an isCache flag, and if the loader ever delivered a cached reply followed by a network reply for one request, the flag would clear on the first. The current code would already append both in that case, so probably caching is not used for this loader. A test should pin down that two onLoadNext calls before a reply start one request, that a search during a pending page discards that page's reply and then loads the new term from offset 0, that a short page stops further requests, and that a new search clears the end state.

@@ -2,10 +2,12 @@
  * Shows an author search tab with hot words and recent history words in grids, and, once a search
  * runs, a paged list of matching authors. A search starts from a tap on a hot or history word, or
  * from a broadcast whose action is this class's name; both go through search, which stores the
- * term, resets offset to 0 and calls loadLogicians. The two loaders report back through
- * hotwordsCallback and resultCallback. resultCallback appends each page to the adapter and
- * advances offset, so onLoadNext simply asks again from where the last page ended. keyword and
- * offset are the state that result loads, their callback and retries all read.
+ * term, resets offset to 0 and calls loadLogicians, or, while a result request is still running,
+ * queues the term until that request finishes. Only one result request runs at a time. The two
+ * loaders report back through hotwordsCallback and resultCallback. resultCallback appends each
+ * page to the adapter and advances offset, so onLoadNext asks again from where the last page
+ * ended until a short or empty page marks the results as exhausted. keyword, offset, loading,
+ * pendingKeyword and reachedEnd are the state that result loads, their callback and retries read.
  */
 package com.quavivex.android.greader.ui.fragment;
 
@@ -61,6 +63,24 @@
 	/** Loader请求下一页起始偏移 **/
 	private int offset;
 	
+	/** Rows asked for per request; a shorter page means the results are exhausted. */
+	private static final int PAGE_SIZE = 8;
+	
+	/**
+	 * True from the moment a result request is started until one of resultCallback's onStartFail,
+	 * onFail or onPostLoad reports it finished; only one result request runs at a time.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Term of a search asked for while a request was still running; it is started once that
+	 * request finishes, and the finished request's reply is then discarded.
+	 */
+	private String pendingKeyword = null;
+	
+	/** Set once the current term has no further rows, so onLoadNext stops sending requests. */
+	private boolean reachedEnd = false;
+	
 	/**
 	 * Container of the hot word area; resultCallback hides it when a first page arrives and shows
 	 * it again when that first page is empty.
@@ -131,23 +151,68 @@
 		// Does nothing while no term is set, so onLoadNext or a retry before the first search
 		// sends no request.
 		if(!TextUtils.isEmpty(keyword)){
+			// A request is already running: its reply ends the footer's loading state, and a
+			// second request from the same offset would append the same rows twice.
+			if(loading){
+				return;
+			}
+			// The last page has already arrived; only the footer's loading state needs ending.
+			if(reachedEnd){
+				resultList.refreshComplete();
+				return;
+			}
+			loading = true;
 			// Only the first page covers the screen with the loading view, and resultCallback
 			// likewise hides it only while offset is still 0.
 			if(offset == 0){
 				activity.showLoadView();
 			}
-			// Requests from the current offset with the signed-in user's id; after pages of 8 and
-			// 5 rows offset is 13, so the next call starts at 13.
-			logiciansResultLoader.start(offset, 8, keyword,AccountManager.getInstance().getCurrentUserId());
+			// Requests from the current offset with the signed-in user's id; after a full first
+			// page of 8 rows offset is 8, so the next call starts at 8.
+			logiciansResultLoader.start(offset, PAGE_SIZE, keyword,AccountManager.getInstance().getCurrentUserId());
 		}
 	}
 	
 	private void search(String keyword){
+		// While a request runs, the term waits until it finishes; the latest term wins.
+		if(loading){
+			pendingKeyword = keyword;
+			return;
+		}
 		this.keyword = keyword;
+		pendingKeyword = null;
+		reachedEnd = false;
 		// Resetting offset marks the next response as a first page, which makes resultCallback
 		// clear the old term's rows before adding new ones.
 		offset = 0;
 		loadLogicians();
+	}
+	
+	/**
+	 * Marks the running result request as finished. If a search was queued meanwhile, the reply of
+	 * the finished request belongs to the old term: the loading state it left is undone, the
+	 * queued search is started, and true is returned so the caller drops that reply.
+	 */
+	private boolean finishRequest(){
+		loading = false;
+		if(pendingKeyword == null){
+			return false;
+		}
+		// offset still holds where the finished request started, so 0 means it showed the
+		// loading view.
+		if(offset == 0){
+			activity.hideLoadView();
+		}
+		resultList.refreshComplete();
+		String next = pendingKeyword;
+		pendingKeyword = null;
+		search(next);
+		return true;
+	}
+	
+	/** The term of the most recent search, whether it is running or still queued. */
+	private String latestKeyword(){
+		return pendingKeyword != null ? pendingKeyword : keyword;
 	}
 
 	/**重新加载名家结果*/
@@ -331,6 +396,9 @@
 
 		@Override
 		public boolean onStartFail(String taskId, String dataId, Object... params) {
+			// The request never went out, so no reply will end it; finishing it here lets later
+			// pages and searches proceed, and starts a queued search right away.
+			finishRequest();
 			if("START_RESULT_NOT_NET".equals(dataId)){
 				showNetSetting();
 			}
@@ -344,6 +412,11 @@
 
 		@Override
 		public boolean onPostLoad(Object data, String taskId, boolean success, boolean isCache, Object... params) {
+			// A reply to a request that a newer search has superseded is dropped; finishRequest
+			// has already started that search.
+			if(finishRequest()){
+				return false;
+			}
 			// offset 0 means this is the reply to a new search: the hot words give way to the
 			// list, old rows are cleared and the loading view is dismissed, whether or not the
 			// reply succeeded.
@@ -362,14 +435,19 @@
 					logiciansAdapter.addItems(datas);
 					logiciansAdapter.notifyDataSetChanged();
 					// Advances by the rows actually received, so 8 then 3 gives 11; an empty page
-					// leaves offset unchanged.
+					// leaves offset unchanged. A page shorter than PAGE_SIZE is the last one, so
+					// after 8 then 3 no further request is sent.
 					offset += datas.size();
+					if(datas.size() < PAGE_SIZE){
+						reachedEnd = true;
+					}
 				}else if(logiciansAdapter.getCount()==0){
 					hotwordsLayout.setVisibility(View.VISIBLE);
 					resultList.setVisibility(View.GONE);
 					String msg = "没有匹配“" + keyword + "”的名家结果！";
 					ToastUtil.showLongToast(getActivity(), msg);
 				}else if(logiciansAdapter.getCount()>0){
+					reachedEnd = true;
 					ToastUtil.showLongToast(getActivity(), "没有更多的结果！");
 				}
 			}
@@ -378,6 +456,10 @@
 
 		@Override
 		public boolean onFail(Exception exp, String taskId, Object... params) {
+			// A failure of a superseded request offers no retry; the queued search already runs.
+			if(finishRequest()){
+				return false;
+			}
 			// Only a first page had the loading view shown.
 			if(offset == 0){
 				activity.hideLoadView();
@@ -426,7 +508,8 @@
 
 	@Override
 	public void onLoadNext() {
-		// 加载下一页
+		// 加载下一页; ignored while a page is loading, and only ends the footer once the results
+		// are exhausted.
 		loadLogicians();
 	}
 
@@ -475,11 +558,11 @@
 				String keywords = intent.getStringExtra(SearchActivity.TAG);
 				int actionType = intent.getIntExtra("action_type", 2);
 				
-				// Empty terms are ignored; a new term runs a search, and a repeated term only
-				// shows a toast when action_type is 1, so a repeat with action_type 2 does
-				// nothing.
+				// Empty terms are ignored; a term differing from the latest search, running or
+				// queued, runs a search, and a repeated term only shows a toast when action_type
+				// is 1, so a repeat with action_type 2 does nothing.
 				if(!TextUtils.isEmpty(keywords)) {
-					if(!keywords.equals(keyword)) {
+					if(!keywords.equals(latestKeyword())) {
 						search(keywords);
 					} else if(actionType == 1){
 						ToastUtil.showLongToast(getActivity(), "抱歉该内容已搜索过，请改变内容后在搜索！");
